The update dialog fails silently in several ways that are hard to tell apart from the outside. If window setup or view binding throws in onCreate, only a bare stack trace is printed, with no hint of which step broke. A tap on confirm or cancel with no listener set does nothing, which leaves a non-cancellable forced-update dialog stuck. A confirm label set before the dialog exists is quietly dropped. The dialog should log these cases under a clear tag, along with what it shows and the clicks it hands on, so update problems can be diagnosed from the logs.

This dialog has a narrow job: show a version and message from a PkgInfo, offer confirm and maybe cancel, and hand both taps to a SureOrCancelListener. It never dismisses itself, and onCreate makes it non-cancellable by back press or outside touch. So how the dialog behaves depends almost entirely on state set from outside: whether a listener is present, whether pkgInfo is null, and whether setConfirmText ran after the views were bound. At present none of that state leaves any trace.

The weakest spot is the catch block in onCreate. It wraps the cancel flags, the window attribute setup and initView, and its only handling is e.printStackTrace(). That output reaches the system error stream with no tag and no context. Three different steps can throw in that block: getWindow() returning null, a missing view id in the layout leaving titleView or cancelView null in initView, and so on. A bare trace does not say which step failed or whether the dialog was in forced mode. Because steps that already ran keep their effect, the step matters a lot. If the failure comes in initView, the dialog is already non-cancellable but may have no working buttons.

I plan to keep a local step label that is updated before each phase, and to log the failure with Log.e under a TAG constant. The message will include the step and forceUpdate, and it will carry the exception so the stack trace survives. This is better than splitting the block into several try/catch blocks. That would change which later steps run after an early failure, and the existing comment says steps before the failure keep their effect, which I want to preserve exactly. The comment needs to say "logged" with the step instead of "printed", so I will update it.

The click handlers are the second gap. Each one checks listener != null and otherwise does nothing. For a forced update the cancel button is gone and back is blocked, so a missing listener means confirm looks dead and the user cannot leave. I will add an else branch that logs a warning saying the tap had no listener and the dialog stays open. I will also add a debug line with forceUpdate when the tap is forwarded. Take an example: forceUpdate true, no listener, and the user taps confirm. Today nothing happens anywhere. With the change, the log shows "confirm clicked but no SureOrCancelListener is set; dialog stays open". With a listener present, the log shows "confirm clicked, forceUpdate=true" and then onSure runs as before.

In initView I also want the content decision recorded. When forceUpdate hides cancel, an info line says so. When pkgInfo is non-null, a debug line records the version that is about to be shown. When pkgInfo is null, a warning says the layout's own texts are kept. That case is allowed per the constructor comment, but from a user's point of view it almost certainly means the update check returned nothing useful. String concatenation with getVersion() works whatever its return type, so this adds no new requirement on PkgInfo.

setConfirmText has two silent no-op paths: confirmView is still null because onCreate has not run, or the text is empty. The program calls setConfirmText right after setting the listener, probably before the dialog is shown. If so, the install label is dropped today and nothing reveals it. I will log a warning that includes the ignored text for the null-view case and a debug line for the empty-text case. The branch that actually sets the text stays the same, so callers get exactly what they get now. For example, setConfirmText("Install") before show still changes nothing, but it now logs a warning with that text. setConfirmText("") after show still keeps the label and logs at debug level.

I am using android.util.Log because the class is already built on the Android framework and no other logging facility is in use. That needs one new import and a private static TAG, "UpdateDialog". The tag is private, so no other class can come to depend on it. Public fields, the constructor, setListener, setConfirmText and the listener interface all keep their signatures.

One edge case concerns the onCreate catch. I drop the printStackTrace call entirely rather than calling both it and Log.e, so the same trace is not written twice. Log.e with a Throwable argument records the full trace under the dialog's tag. Nothing that reads System.err depends on this dialog, so the only difference is where and how the trace appears. The step label starts as "cancel flags" so that a failure in the first two calls is also attributed correctly.

For tests, a Robolectric-style check can pin down the important behaviour. Creating the dialog with no listener and clicking confirm must not throw and must leave the dialog showing. setConfirmText called before show must leave the label as laid out, and called after show with a non-empty string must change it. A forced dialog must have cancel set to GONE. The exact log text is secondary, but a test could capture log output and assert that a warning appears for a listener-less tap.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.cydetra.lib_common.R;
 
 public class UpdateDialog extends Dialog {
+
+    private static final String TAG = "UpdateDialog";
 
     public PkgInfo pkgInfo;
 
@@ -56,7 +59,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel clicked, forceUpdate=" + forceUpdate);
                     listener.cancel();
+                } else {
+                    Log.w(TAG, "cancel clicked but no SureOrCancelListener is set; dialog stays open");
                 }
             }
         });
@@ -64,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "confirm clicked, forceUpdate=" + forceUpdate);
                     listener.onSure();
+                } else {
+                    Log.w(TAG, "confirm clicked but no SureOrCancelListener is set; dialog stays open");
                 }
             }
         });
@@ -74,13 +83,17 @@
             // Hiding cancel, together with setCancelable(false) in onCreate, leaves confirm as the
             // only way out of a forced update.
             cancelView.setVisibility(View.GONE);
+            Log.i(TAG, "forced update: cancel button hidden, confirm is the only action");
         }
         //显示更新内容
         if (null != pkgInfo) {
             // The title shows the version string and the feature view shows the message text from
             // pkgInfo.
+            Log.d(TAG, "showing update version=" + pkgInfo.getVersion() + ", forceUpdate=" + forceUpdate);
             titleView.setText(pkgInfo.getVersion());
             featureView.setText(pkgInfo.getMsg());
+        } else {
+            Log.w(TAG, "pkgInfo is null; keeping the title and feature texts from the layout");
         }
 
     }
@@ -93,6 +106,10 @@
         // effect. An empty string also keeps the current label.
         if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        } else if (confirmView == null) {
+            Log.w(TAG, "setConfirmText called before the dialog was created; ignoring \"" + confirmText + "\"");
+        } else {
+            Log.d(TAG, "setConfirmText called with empty text; keeping current label");
         }
     }
 
@@ -104,19 +121,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_upgrade_new_layout);
-        // Any exception in window setup or view binding is printed and swallowed; the steps that
-        // ran before it keep their effect.
+        // Any exception in window setup or view binding is logged with the step that failed and
+        // swallowed; the steps that ran before it keep their effect.
+        String step = "cancel flags";
         try {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            step = "window attributes";
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            step = "initView";
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateDialog setup failed during " + step + ", forceUpdate=" + forceUpdate, e);
         }
     }
 
